The dial-catching screen's tests only check the two messenger buttons one at a time. The case with only the regular messenger installed is covered well. The business-only case clicks the business button and never checks that the regular button is hidden or that the dialled number is shown. Nothing covers both messengers installed together. Nothing shows that the call button passes on an international "+" number unchanged after the user edits the field. The suite should pin down which chat buttons appear for each install combination, and what each button sends.

The test class drives the catcher through `dial(Intent)`, which runs the activity to resumed, and then reads views or captured intents through the static Host helpers. Three tests exist. The first installs only `com.whatsapp` and proves resolution through the package manager. It checks that the number field shows `0301234567` and that `startBusinessWhatsAppChatCat` is `View.GONE`. It then sends a chat from the edited text and checks that the call button passes on the original tel URI. The second installs only `com.whatsapp.w4b` and clicks the business button. The third covers a missing or empty number.

The weakness is that the business-only test asserts almost nothing about the screen. It never checks that the regular chat button is hidden when only the business app is present, though the first test checks the mirror case. It never checks that `+447911123456` reaches the number field, and it never edits the field. It clicks straight through with the number from the URI. The first test shows that a leading plus and spaces are stripped from an edited number, but that is only shown for the regular button. The combination of both apps installed, which is common on real phones, is not covered at all. A regression that hid one button whenever the other app was present would pass every test.

The call button's contract is also tested only with a plain national number. The first test's comment says the incoming tel URI is passed on rather than the edited number. A "+" in the URI is the character most likely to be mangled by re-encoding or by building the URI from the field text, so an international number deserves its own check.

I want the visibility checks to read the same way for every combination. The file already relies on `assertShown` from Host for visible views, and it spells out the GONE check inline once. A second and third GONE check would repeat that line. I add a small local helper, `assertGone(Activity, int...)`, that asserts `View.GONE` for each id. The existing inline check switches to it, which is the same assertion. I keep this helper in the test file rather than assuming Host has one. Many new cases also build an `ACTION_DIAL` intent from a tel string only to pass it to `dial`, so a `dialNumber(String)` helper shortens them. The first test still builds its intent by hand because it needs it for `resolveActivity`.

The business-only test grows into the mirror of the first test. It checks that the field shows `+447911123456`, which is the scheme-specific part of `tel:+447911123456`. That parallels `tel:0301234567` showing `0301234567`. It checks that the regular button is gone and that the number field, the business button and the call button are shown. The user then types `+44 7911 123456`, and the chat is expected to open in `com.whatsapp.w4b` with `447911123456`. That follows the same rule the first test pins: the plus and the spaces go. Before this change, the test only shows that the URI number reaches the business chat. Afterwards it also shows that the edited text is what counts for that button.

For both apps installed, I install both packages and check that all four views are shown. I then test each chat button. I am not sure a chat click leaves the activity in a state where a second click is meaningful, and `started()` probably hands back one captured intent per call. So I click the business button on one catcher and the regular button on a freshly dialled second catcher. Both use the edited number `+49 30 1234567`, and each is expected to produce `49301234567` in its own package. A comment says why a second screen is used, so no one folds it back into one.

The call test installs only the business app and dials `tel:+447911123456`. It replaces the field text with an unrelated number, `+1 555 0100`, and clicks the call button. `assertDialerChooser` is then expected to find an `ACTION_DIAL` inside the chooser whose data string is exactly `tel:+447911123456`, and the catcher is expected to be finishing. If the implementation rebuilt the URI from the edited text, the data would carry the new number and the assertion would fail. That is the behaviour the first test's comment already promises.

In the missing-number test, the `tel:` case switches to `dialNumber("tel:")`. It builds the identical intent, so that case stays the same. The no-data case keeps its explicit `new Intent(Intent.ACTION_DIAL)` because it deliberately has no URI.

One edge I keep in mind is that Host's `install` is probably safe to call twice in a test, since it only registers a package. Robolectric resets the package manager between tests, so the both-installed case cannot leak into others. I deliberately leave out a no-messenger-installed case. The screen's behaviour there is not fixed by anything these tests already assert, and guessing it would pin an invented contract.

The header comment says the chat buttons open a chat from the edited number. It says nothing about when they appear, so I extend it to state that each chat button shows only when its messenger is installed. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric the activity that catches a tel: dial intent. The package manager must
- * route ACTION_DIAL to it. It must show the dialled number with chat and call buttons, and its
- * chat buttons must open a messenger chat built from the edited number. Its call button, or an
+ * route ACTION_DIAL to it. It must show the dialled number with chat and call buttons, each chat
+ * button only when its messenger is installed, so both show when both are installed. Its chat
+ * buttons must open a messenger chat built from the edited number. Its call button, or an
  * empty or missing number, must pass the dial on through a chooser and close the screen. Host's
  * static helpers provide installed apps, clicks and captured started intents.
  */
@@ -33,6 +34,18 @@
         return Robolectric.buildActivity(ActivityDialerCatch.class, intent).setup().get();
     }
 
+    /** Dials the given tel: URI string through {@link #dial(Intent)}. */
+    private static Activity dialNumber(String uri) {
+        return dial(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+    }
+
+    /** Asserts that each of the given views is hidden with GONE rather than merely invisible. */
+    private static void assertGone(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * started() idles the main looper first, so a click's intent is captured. The chooser must
      * wrap an ACTION_DIAL with the same data, and data is null when the incoming intent had no
@@ -59,7 +72,7 @@
         TextView number = catcher.findViewById(R.id.numberEditTextCat);
         assertEquals("0301234567", number.getText().toString());
         // Only com.whatsapp is installed here, so the business button is expected to be hidden.
-        assertEquals(View.GONE, catcher.findViewById(R.id.startBusinessWhatsAppChatCat).getVisibility());
+        assertGone(catcher, R.id.startBusinessWhatsAppChatCat);
         assertShown(catcher, R.id.numberEditTextCat, R.id.startWhatsAppChatCat, R.id.callButtonCat);
 
         // The chat uses the edited text: "+49 30 1234567" arrives as 49301234567, with the plus
@@ -76,9 +89,36 @@
     @Test
     public void businessButtonShowsWhenInstalled() {
         install("com.whatsapp.w4b");
-        Activity catcher = dial(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+447911123456")));
+        Activity catcher = dialNumber("tel:+447911123456");
+        TextView number = catcher.findViewById(R.id.numberEditTextCat);
+        assertEquals("+447911123456", number.getText().toString());
+        // Only com.whatsapp.w4b is installed here, so the regular button is expected to be hidden.
+        assertGone(catcher, R.id.startWhatsAppChatCat);
+        assertShown(catcher, R.id.numberEditTextCat, R.id.startBusinessWhatsAppChatCat,
+                R.id.callButtonCat);
+
+        // The business chat also uses the edited text, with the plus and spaces gone.
+        number.setText("+44 7911 123456");
         click(catcher, R.id.startBusinessWhatsAppChatCat);
         assertChatOpened("com.whatsapp.w4b", "447911123456");
+    }
+
+    @Test
+    public void bothMessengersShowBothChatButtons() {
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        Activity catcher = dialNumber("tel:0301234567");
+        assertShown(catcher, R.id.numberEditTextCat, R.id.startWhatsAppChatCat,
+                R.id.startBusinessWhatsAppChatCat, R.id.callButtonCat);
+        ((TextView) catcher.findViewById(R.id.numberEditTextCat)).setText("+49 30 1234567");
+        click(catcher, R.id.startBusinessWhatsAppChatCat);
+        assertChatOpened("com.whatsapp.w4b", "49301234567");
+
+        // A fresh screen keeps the second click apart from the first one's started intent.
+        Activity second = dialNumber("tel:0301234567");
+        ((TextView) second.findViewById(R.id.numberEditTextCat)).setText("+49 30 1234567");
+        click(second, R.id.startWhatsAppChatCat);
+        assertChatOpened("com.whatsapp", "49301234567");
     }
 
     @Test
@@ -86,6 +126,17 @@
         // With no data the chooser's dial intent has null data, and "tel:" is passed on unchanged;
         // in both cases the catcher finishes.
         assertDialerChooser(dial(new Intent(Intent.ACTION_DIAL)), null);
-        assertDialerChooser(dial(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))), "tel:");
+        assertDialerChooser(dialNumber("tel:"), "tel:");
+    }
+
+    @Test
+    public void callButtonPassesOnInternationalNumberUnchanged() {
+        install("com.whatsapp.w4b");
+        Activity catcher = dialNumber("tel:+447911123456");
+        // Editing the field must not change what the call button dials: the plus stays in the
+        // incoming URI and the edited number is ignored.
+        ((TextView) catcher.findViewById(R.id.numberEditTextCat)).setText("+1 555 0100");
+        click(catcher, R.id.callButtonCat);
+        assertDialerChooser(catcher, "tel:+447911123456");
     }
 }
